The remitter tests cover a brand-new number only once: it is registered, a code is resent, and the fresh code is accepted. Two things a remitter meets in practice go untested. The first is that a code replaced by a resend must stop working while the new one still works. The second is that a number that has just been registered, when checked again, must go straight to OTP entry instead of showing the registration form a second time. Please add cases for both. Share the registration and KYC-prompt steps so the tests stay short and consistent.

The first test in this class carries the whole new-remitter path by itself. It calls form() with a fresh number and waits with messageAfter() for the "Registration Successfull" message. It clicks that message's button and follows to EnterOtpValidateUser. It keeps the first SMS, asks for a resend, checks the resend notice, and asserts that the new SMS differs from the first. Then it submits the new code and waits for the KYC prompt. Everything about a registered number is proved along that single line, and nothing else in the class starts from a registered number.

The resend part has a gap. The test stores the first code only to assertNotEquals it against the second. That shows a different code arrives. It does not show that the old code stops being accepted. A server that sends a new code but still accepts the old one would pass this test. The wrong-code case in theChecksStopBadNumbersEmailsAndOtps uses "12345" on the fixed number 9811100002. It shows what a wrong code looks like, a message starting with "Wrong OTP.", but a made-up code is not the same as a code that was once valid and has been replaced.

The second gap is re-checking. The backend keeps its state for one suite run, as the comment on newMobile() says, so a number registered inside a test is a real remitter for the rest of that test. The file already shows how an existing number that is not yet verified behaves: checking 9811100002 opens the OTP screen directly, with no registration form. No test shows that a number this suite has just registered joins that group. If the app offered the form again, or the server answered the second check as if the number were new, the remitter would be stuck re-registering, and no test would notice.

Both new cases have to get a number through registration first. Copying the three lines from the first test twice more would spread the "Registration Successfull" text and the identity trick behind messageAfter over three places. So I'm pulling them into a private helper, register(mobile). It calls form() with the same email the first test uses, waits for the message after the form, asserts the success text, clicks the message button, and returns the message dialog. It returns the dialog rather than the OTP screen because the resend step needs it: messageAfter() tells dialogs apart by identity, and the resend notice can only be waited for by handing it the registration message. Following to EnterOtpValidateUser stays in each test, on screen, as it is today.

The KYC wait gets the same treatment. It is a one-element AlertDialog array filled inside the waitUntil lambda, with ProgressDialog excluded. That lambda is awkward to repeat, and its two comments explain the array and the exclusion. A static helper, kycPrompt(), keeps both comments and returns the found dialog. The first test then asserts on shadowOf(kyc).getMessage() and clicks button1 on it exactly as before. Its checks, their order and their texts stay the same, so nothing is loosened. Only the local changes from an array slot to a plain variable.

I considered a larger helper that also follows to the OTP screen and returns it. The first test would then lose its handle on the registration message, and the resend wait needs that handle. Returning a pair of values to get around that would be heavier than the one extra follow line in each test.

The stale-code test registers a new number, follows to the OTP screen and reads the first SMS. Then it clicks otp_click_here_tv and waits with messageAfter(registered) for the "OTP sent again to <mobile>." notice, asserting its text as the first test does. The notice is kept as resent. It submits the stored first code and asserts that the message after resent starts with "Wrong OTP.", and that the OTP screen started no activity. That part mirrors the end of the checks test. Finally it submits the current SMS and asserts the KYC prompt text for that number. This shows that a wrong attempt does not burn the valid code. It matters because a bug there would lock out a remitter who typed the old code once by mistake.

For example, with a draw of 42 the number is 7000000042. Suppose the first SMS holds code A and the resend delivers code B. Today the suite only asserts that A and B differ. The new test also asserts that submitting A brings up a message starting with "Wrong OTP.", and that submitting B then brings up "You need to complete KYC to transfer money for number 7000000042".

The re-check test registers a number the same way and follows to the OTP screen the registration opened. It does not use that screen, as if the remitter had gone back to the number check. Then it calls check() again with the same number on screen. It expects a new EnterOtpValidateUser showing that number in otp_mobile_set_tv. To make sure the form did not also appear, it reads the latest dialog and asserts it is either absent or lacks cutomer_info_submit_button. The null allowance mirrors how form() itself guards Ui.dialog(). After registration the latest dialog is the success message, which has no such button, so only a new form would fail the check.

To close the path, the re-check test submits Ui.sms(mobile) and expects the same KYC prompt text as the first test. I do not assert whether the second check sent a new code. Nothing in the file says whether it does. Ui.sms(mobile) appears to return the latest message for the number, which should be the valid code either way. That is an inference about the helper that a first run will confirm.

There are some edge cases in the waits. kycPrompt() uses the latest AlertDialog. In the re-check test the only earlier dialogs are the form, its date picker and the custom message dialogs. The first test meets the same earlier dialogs before its KYC wait, which runs right after the resend message, so the re-check test relies on the same wait in the same way. In the stale-code test, waiting for the wrong-OTP message after resent, and not after registered, is what keeps messageAfter from returning the resend notice again.

Both new tests read SMS through Ui.sms. The first test declares throws Exception, probably because of that helper, so the new tests declare it too. register() only calls form(), messageAfter(), assertEquals, Ui.text and Ui.click. theChecksStopBadNumbersEmailsAndOtps calls all of these without declaring anything, so the helper needs no throws clause.

No imports change. AlertDialog, ProgressDialog, ShadowAlertDialog, assertTrue and assertNull are already imported, and every Ui call has an existing use in the file. The header comment lists the helpers by name, so it gains a sentence for register() and kycPrompt(). Because register() now carries the comment about passing the form as before, the first test's copy of that comment goes with it.

The open() setup is unchanged, so each new test starts from a fresh sign-in on the number check, as the others do. Each new test also draws its own number from newMobile(), so none of them shares a fixed number with another or with the first test within a run.

@@ -4,6 +4,8 @@
  * reaches. check() types a number and submits it. form() then fills the registration dialog for a
  * new number, and messageAfter() waits for the next message dialog. Dialogs are told apart by
  * identity, so a wait for a new message must be handed the message that was already read.
+ * register() runs a new number through the form and its success message, and kycPrompt() waits
+ * for the KYC prompt that follows an accepted OTP.
  */
 package com.tellaza.app;
 
@@ -95,14 +97,34 @@
         Ui.click(otp, R.id.submit_otp_btn);
     }
 
-    @Test
-    public void aNewRemitterRegistersVerifiesTheResentOtpAndIsSentToKyc() throws Exception {
-        String mobile = newMobile();
+    /**
+     * Registers a new number and clicks the success message's button, which opens the OTP screen.
+     * The message is returned so that a later wait can be handed it as before.
+     */
+    private Dialog register(String mobile) {
         // The registration form is passed as before, so the wait skips it and returns the success
         // message.
         Dialog registered = messageAfter(form(mobile, "neha.singh@mail.example"));
         assertEquals("Registration Successfull", Ui.text(registered, R.id.otp_message_textView));
         Ui.click(registered, R.id.otp_message_button);
+        return registered;
+    }
+
+    /** Waits for the KYC prompt that an accepted OTP brings up and returns it. */
+    private static AlertDialog kycPrompt() {
+        // A one-element array, because the lambda may only capture effectively final locals but
+        // must hand back the dialog it found.
+        AlertDialog[] kyc = new AlertDialog[1];
+        // ProgressDialog is also an AlertDialog, so it is excluded to skip a loading dialog that
+        // shows while the OTP is checked.
+        Ui.waitUntil(() -> (kyc[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(kyc[0] instanceof ProgressDialog));
+        return kyc[0];
+    }
+
+    @Test
+    public void aNewRemitterRegistersVerifiesTheResentOtpAndIsSentToKyc() throws Exception {
+        String mobile = newMobile();
+        Dialog registered = register(mobile);
         EnterOtpValidateUser otp = Ui.follow(screen, EnterOtpValidateUser.class);
         assertEquals(mobile, Ui.text(otp, R.id.otp_mobile_set_tv));
         // Kept to show that the resend below delivers a new code rather than the first one again.
@@ -113,16 +135,30 @@
         assertEquals("OTP sent again to " + mobile + ".", Ui.text(messageAfter(registered), R.id.otp_message_textView));
         assertNotEquals(first, Ui.sms(mobile));
         submitOtp(otp, Ui.sms(mobile));
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // must hand back the dialog it found.
-        AlertDialog[] kyc = new AlertDialog[1];
-        // ProgressDialog is also an AlertDialog, so it is excluded to skip a loading dialog that
-        // shows while the OTP is checked.
-        Ui.waitUntil(() -> (kyc[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(kyc[0] instanceof ProgressDialog));
-        assertEquals("You need to complete KYC to transfer money for number " + mobile, shadowOf(kyc[0]).getMessage());
-        Ui.click(kyc[0], android.R.id.button1);
+        AlertDialog kyc = kycPrompt();
+        assertEquals("You need to complete KYC to transfer money for number " + mobile, shadowOf(kyc).getMessage());
+        Ui.click(kyc, android.R.id.button1);
         KYCWebViewActivity page = Ui.follow(otp, KYCWebViewActivity.class);
         assertEquals("Complete Your Kyc", Ui.text(page, R.id.webview_textView_back_btn_text));
+    }
+
+    @Test
+    public void aResentOtpMakesTheFirstCodeWrongButTheNewOneStillWorks() throws Exception {
+        String mobile = newMobile();
+        Dialog registered = register(mobile);
+        EnterOtpValidateUser otp = Ui.follow(screen, EnterOtpValidateUser.class);
+        // The first code is kept to be submitted after the resend has replaced it.
+        String first = Ui.sms(mobile);
+        Ui.click(otp, R.id.otp_click_here_tv);
+        Dialog resent = messageAfter(registered);
+        assertEquals("OTP sent again to " + mobile + ".", Ui.text(resent, R.id.otp_message_textView));
+        submitOtp(otp, first);
+        // The resend notice is passed as before, so the wait returns the answer to the old code.
+        assertTrue(Ui.text(messageAfter(resent), R.id.otp_message_textView).startsWith("Wrong OTP."));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refused attempt does not use up the current code.
+        submitOtp(otp, Ui.sms(mobile));
+        assertEquals("You need to complete KYC to transfer money for number " + mobile, shadowOf(kycPrompt()).getMessage());
     }
 
     @Test
@@ -179,4 +215,21 @@
         assertTrue(Ui.text(messageAfter(empty), R.id.otp_message_textView).startsWith("Wrong OTP."));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegisteredNumberCheckedAgainSkipsTheFormAndStillVerifies() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        // The OTP screen that registration opens is left unused, as if the remitter had gone back
+        // to the number check.
+        Ui.follow(screen, EnterOtpValidateUser.class);
+        check(mobile);
+        EnterOtpValidateUser otp = Ui.follow(screen, EnterOtpValidateUser.class);
+        // The latest dialog is still the success message or a loading dialog, never a new form.
+        Dialog latest = Ui.dialog();
+        assertTrue(latest == null || latest.findViewById(R.id.cutomer_info_submit_button) == null);
+        assertEquals(mobile, Ui.text(otp, R.id.otp_mobile_set_tv));
+        submitOtp(otp, Ui.sms(mobile));
+        assertEquals("You need to complete KYC to transfer money for number " + mobile, shadowOf(kycPrompt()).getMessage());
+    }
 }
